The list screen always requests 20 records per page and always shows the heading "开锁业", whatever the launching Intent wants. Other launchers cannot reuse it for another heading or page size. Launchers should be able to optionally supply both, and existing launches must behave exactly as today.

Today initViews reads only "list" and the serializable "param" from the Intent extras. It then sets the heading to the fixed text "开锁业" and calls loadData(1, pageSize), where pageSize is a field fixed at 20. Every request therefore carries rowOfPage 20, and a launcher has no way to change that or the heading. The refresh listener also calls loadData with the activity's pageSize, for both pull-to-refresh and load-more. So the value chosen once at startup has to go into that field, and it then governs every later page.

I want to keep pageSize as the field the refresh listener reads. I add a named default constant of 20 and, in initViews, overwrite pageSize from an optional "pageSize" extra. I read it with getInt and the default value, so a missing key falls back to 20. I also reject zero or negative values, because a request with rowOfPage 0 would return nothing useful. The heading uses an optional "title" extra and falls back to "开锁业" when the extra is absent or empty. I read both values the same way the file already reads its extras, through getIntent().getExtras(), so nothing needs a new import. A search result in onActivityResult swaps queryParams and restarts the list from page 1, but does not touch pageSize or the heading. The page size and title chosen at launch therefore survive a new search and an onResume reload, which is what a launcher would expect.

Examples: an Intent with "pageSize" 50 today still produces curPageNum 1 and rowOfPage 20. With the change it produces rowOfPage 50, and later load-more calls also use 50. An Intent with no "pageSize", or with 0, gives rowOfPage 20 both before and after. An Intent without "title" still shows "开锁业". The response handler probably decides whether more pages exist by comparing the returned count with the page size. That still has to be checked, so that a larger page does not leave hasMore wrongly set.

Tests should pin down four cases: the default of 20 when the extra is missing, the fallback for non-positive values, and that the custom size reaches both the first request and load-more requests. They should also cover both title cases: absent and supplied.

@@ -58,8 +58,12 @@
     int currentPage = 1;
     //刷新时置为1
     int resetFlag = 0;
+    /**
+     * 默认每页加载个数，Intent 未传 "pageSize" 或传入非正数时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     //每页加载个数
-    int pageSize = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
     //是否有更多记录
     boolean hasMore = true;
 
@@ -87,14 +91,19 @@
         searchButton.setVisibility(View.VISIBLE);
 
         // Requires the launching Intent to carry extras with "list" and a serializable "param";
-        // queryParams must be non-null before loadData runs below.
+        // queryParams must be non-null before loadData runs below. Optional "pageSize" and
+        // "title" extras override the default page size and heading.
         listType = getIntent().getExtras().getInt("list");
 
         queryParams = (RequestParams) getIntent().getExtras().getSerializable("param");
 
+        int requestedPageSize = getIntent().getExtras().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
         titleView = (TextView) findViewById(R.id.head_title);
 
-        titleView.setText("开锁业");
+        String title = getIntent().getExtras().getString("title");
+        titleView.setText(title != null && title.length() > 0 ? title : "开锁业");
 
         backButton = (ImageButton) findViewById(R.id.head_back);
 
